The tag create/edit tests only follow the paths where the user goes through with things: the picker is confirmed, the removal dialog is confirmed, and a name is typed before saving. Nothing checks what happens when the user backs out of the picker or dismisses the removal dialog. Nothing checks that an edited tag can be saved under its own name without being refused as taken. These are easy places for the screen to change members or refuse a save by mistake. Each of them needs a case that pins down what the user sees and what is stored.

The test class drives the tag screen in three ways. It creates a new tag with a picked member. It edits 驴友 to drop Carol, tries a duplicate name and renames. It edits 同事 to add Carol and remove Bob. Every path that changes membership ends in a confirmation. `pickCarol` always presses `tvRight` in the picker and replays `RESULT_OK` with the picker's own result intent. The long-press path always clicks `tvSureOk` on the latest dialog. So the suite never shows that backing out is harmless. That is where a screen like this most easily goes wrong, because result handlers often skip the result code check or read a null intent.

The first gap is the picker being cancelled. If the screen's result handling ignores the code, a cancelled pick could still merge whatever was ticked. Or it could crash on a null data intent. I want a case where Carol is ticked in the picker and the user then backs out. The screen should keep exactly the members it had, and a later save should store the same list.

The second gap is the removal dialog being dismissed instead of confirmed. The existing test shows that, for an edited tag, confirming removes the member at once and saves it, with the toast "删除成功" and a shorter stored list. The opposite is not pinned down. Cancelling the dialog should leave both the on-screen list and the store untouched.

The third gap is the duplicate-name check. `editedTagLosesAMemberAndATakenNameIsRefused` proves that a new tag called 同事 is refused with "标签名已存在" while 同事 exists. A check written naively against all of alice's tags would also refuse to save 同事 under its own name, because it would find itself. Opening 同事 and pressing save without a rename is an ordinary action. It must finish with "修改成功" and keep Bob.

For the picker I do not want a second copy of the launch-and-tick sequence in `pickCarol`. The sequence opens `llAddCreateTag`, takes the started intent, launches the picker, waits for two contact rows and ticks Carol. I will move it into one helper that takes a flag saying whether the picker is confirmed. `pickCarol` keeps its name and behaviour by passing true, so the two existing callers are unaffected. A new `cancelPicker` passes false. In the cancelled branch the picker's `tvRight` is never pressed. The helper hands `RESULT_CANCELED` with a null intent to `shadowOf(screen).receiveResult`, which is what a back press delivers. I still tick Carol before backing out, so the case proves that a tick alone does not leak into the screen.

I also considered writing the cancelled case as its own full sequence inside the new test. That would leave two places that know how the picker is laid out. If the picker's row count or ids change, one copy would silently drift. The shared helper with one branch at the end keeps the comment about replaying the result next to the only place that does it.

Several assertions read the member label through a cast of `findViewById(R.id.tvMemberCreateTag)` and `getText().toString()`. The new cases need the same read more than once. I will add a small `memberLabel` helper and use it in the first two tests' label checks. Those assertions keep their exact expected strings, "标签成员（1）", so nothing is loosened. The third test keeps its `count` view, because its `waitFor` polls the view directly and already reads cleanly.

The cancelled-picker case runs on 同事, which starts with Bob only. The third test shows this: after Carol is added the label reads "标签成员（2）". Under the present lines nothing exercises this path, so a handler that merged Carol regardless of the code would show "标签成员（2）" and store bob and carol without any test noticing. Under the new case the label must still read "标签成员（1）" and the list must bind one row. Pressing `tvRight` must finish the screen with "修改成功", and `tag("同事").users` must equal just "bob".

The cancelled-removal case runs on 驴友, which starts with Bob and Carol. I long-press Carol as the existing test does. Instead of clicking `tvSureOk`, I keep the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the platform's own dismissal and needs no guess about a cancel button id. Holding it needs an import of `android.app.Dialog`. I then wait until the dialog is no longer showing. After that the latest toast must not be "删除成功", the label must still read "标签成员（2）", the list must still hold two rows, and the store must still hold bob then carol. The order follows the existing comment that the tag starts with Bob and Carol.

The own-name case opens 同事 and first asserts that `etCreateTag` already holds "同事" and that `tvRight` is enabled. Without those asserts, a screen that failed to prefill the name would go unnoticed, because typing the name before the save click would enable save anyway and the test would still pass. I then type "同事" again, so the name check definitely runs against an unchanged name, and press save. The screen must finish, the toast must be "修改成功", and 同事 must still hold only bob. A check that wrongly counts the edited tag would show "标签名已存在" and leave the screen open, so `waitFor(edit::isFinishing)` would fail.

One edge case is the toast check in the cancelled removal. If removal were asynchronous and late, checking the toast right after the dialog closes could pass even though a removal was on its way. The stored list and the label back it up, so the case does not rest on the toast alone. It also runs after the dialog has closed, which is when a confirm would have triggered the save. Another edge is the null result intent. Passing null is deliberate: a handler that reads extras without checking the code would fail here, and that is exactly the weakness being pinned.

The file's header comment says members change through the picker or a long press and a confirm. With the new cases that is no longer the whole story. I will extend it to say that backing out of either one must change nothing, and that an edited tag may keep its own name. The `pickCarol` javadoc stays accurate. The new helper's javadoc describes both branches.

Nothing in the existing tests changes in what they check. The three tests keep every assertion and expected value, and only two label reads go through the helper. The new imports and helpers are private to the class. The shared tag-list helper `TagListActivityTest.tagList()` and the `TestSupport` calls are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * the intent the list just started and sets the name in etCreateTag. It changes members through
  * the picker or by a long press and a confirm, then presses tvRight and checks the toast and the
  * stored users. The picker's answer reaches the screen only through receiveResult, because the two
- * activities are launched separately.
+ * activities are launched separately. Backing out of the picker or of the removal dialog must
+ * change nothing, and an edited tag may always be saved under its own name.
  */
 package com.prinelio.chat.ui.contact.tag;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,8 +49,26 @@
         return null;
     }
 
+    /** Reads the member label, which counts the members the screen holds. */
+    private static String memberLabel(TagNewCreateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvMemberCreateTag)).getText().toString();
+    }
+
     /** Adds members through the picker, ticking Carol, and hands its answer back. */
     private static void pickCarol(TagNewCreateActivity screen) {
+        answerPicker(screen, true);
+    }
+
+    /** Ticks Carol in the picker and then backs out, so the screen gets a cancelled answer. */
+    private static void cancelPicker(TagNewCreateActivity screen) {
+        answerPicker(screen, false);
+    }
+
+    /**
+     * Opens the picker from the screen and ticks Carol. When confirmed, the picker's own result is
+     * handed back; otherwise the screen gets RESULT_CANCELED with no data, as after a back press.
+     */
+    private static void answerPicker(TagNewCreateActivity screen, boolean confirm) {
         click(screen, R.id.llAddCreateTag);
         Intent picking = TestSupport.nextStarted();
         Activity picker = TestSupport.launch(picking);
@@ -57,10 +77,15 @@
         // clicked.
         waitFor(() -> contacts.getChildCount() == 2);
         click(TestSupport.row(contacts, "Carol"));
-        click(picker, R.id.tvRight);
-        // The picker's result intent is replayed to the screen as the answer to the request that
-        // started the picker, just as a finished picker would return it.
-        shadowOf(screen).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (confirm) {
+            click(picker, R.id.tvRight);
+            // The picker's result intent is replayed to the screen as the answer to the request
+            // that started the picker, just as a finished picker would return it.
+            shadowOf(screen).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        } else {
+            // A back press leaves no result intent, so the screen sees a cancel with no data.
+            shadowOf(screen).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -80,7 +105,7 @@
 
         pickCarol(create);
         // The member label counts the picked members: Carol alone gives 1.
-        assertEquals("标签成员（1）", ((TextView) create.findViewById(R.id.tvMemberCreateTag)).getText().toString());
+        assertEquals("标签成员（1）", memberLabel(create));
 
         click(save);
         // Saving completes asynchronously, so the test waits for the screen to finish before it
@@ -104,7 +129,7 @@
         // the toast and the stored list show it.
         waitFor(() -> "删除成功".equals(TestSupport.toast()));
         assertEquals(Arrays.asList("bob"), tag("驴友").users);
-        assertEquals("标签成员（1）", ((TextView) edit.findViewById(R.id.tvMemberCreateTag)).getText().toString());
+        assertEquals("标签成员（1）", memberLabel(edit));
 
         click(list, R.id.llTagAdd);
         TagNewCreateActivity create = TestSupport.launch(TestSupport.nextStarted());
@@ -143,4 +168,56 @@
         // The saved tag holds only Carol: the picked member was added and the removed one dropped.
         assertEquals(Arrays.asList("carol"), tag("同事").users);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheMembersAsTheyWere() {
+        TagListActivity list = TagListActivityTest.tagList();
+        click(TestSupport.row(list.findViewById(R.id.rvTagList), "同事"));
+        TagNewCreateActivity edit = TestSupport.launch(TestSupport.nextStarted());
+        // Carol is ticked in the picker, but backing out must not bring her in.
+        cancelPicker(edit);
+        assertEquals("标签成员（1）", memberLabel(edit));
+        RecyclerView members = edit.findViewById(R.id.contactRecyclerView);
+        waitFor(() -> members.getChildCount() == 1);
+
+        click(edit, R.id.tvRight);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", TestSupport.toast());
+        assertEquals(Arrays.asList("bob"), tag("同事").users);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheMember() {
+        TagListActivity list = TagListActivityTest.tagList();
+        click(TestSupport.row(list.findViewById(R.id.rvTagList), "驴友"));
+        TagNewCreateActivity edit = TestSupport.launch(TestSupport.nextStarted());
+        RecyclerView members = edit.findViewById(R.id.contactRecyclerView);
+        waitFor(() -> members.getChildCount() == 2);
+        TestSupport.row(members, "Carol").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // Nothing is removed: no toast, and both members stay on screen and in the store.
+        assertNotEquals("删除成功", TestSupport.toast());
+        assertEquals("标签成员（2）", memberLabel(edit));
+        assertEquals(2, members.getChildCount());
+        assertEquals(Arrays.asList("bob", "carol"), tag("驴友").users);
+    }
+
+    @Test
+    public void savingAnEditedTagUnderItsOwnNameIsNotRefused() {
+        TagListActivity list = TagListActivityTest.tagList();
+        click(TestSupport.row(list.findViewById(R.id.rvTagList), "同事"));
+        TagNewCreateActivity edit = TestSupport.launch(TestSupport.nextStarted());
+        // The edited tag opens with its name filled in, so save is already enabled.
+        assertEquals("同事", ((TextView) edit.findViewById(R.id.etCreateTag)).getText().toString());
+        assertTrue(((TextView) edit.findViewById(R.id.tvRight)).isEnabled());
+
+        // The name check must not count the tag being edited as the owner of a taken name.
+        type(edit, R.id.etCreateTag, "同事");
+        click(edit, R.id.tvRight);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", TestSupport.toast());
+        assertEquals(Arrays.asList("bob"), tag("同事").users);
+    }
 }
